When the terminal switches to another symbol, the margin settings screen can show the previous symbol's assets. They stay on screen while the new symbol loads, and they remain if that load fails. A slow load for the earlier symbol can also finish late and overwrite the state of the current one, or refill the list when no symbol is selected. Margin figures under the wrong symbol are misleading. Selecting a different symbol should show an empty, loading list, and results for a symbol no longer followed should be ignored. Reloading the same symbol should keep its assets visible.

The state in MarginSettings carries a loadingState and a list of assets, but nothing ties those assets to the symbol they were loaded for. The only record of which symbol matters is viewModel.symbol, which JobHandle sets whenever the terminal selects one. Neither the reducers nor the task that writes the load's outcome compare anything with it, so assets can outlive their symbol.

The first way this goes wrong is plain retention. Kind 27 of StatusUpdate only copies the state with LoadingState.LOADING and leaves assets alone, and the ConnectionFailure branch only sets LoadingState.ERROR. Suppose the state is COMPLETED with one asset for symbol "AAA", and the terminal selects "BBB". After kind 27 the state is LOADING with the "AAA" asset still in the list. If the "BBB" load fails, the state becomes ERROR, still with the "AAA" asset, and it stays that way until a later load succeeds or the selection is cleared.

The second way is a late result. MarginSettingsTask suspends in getMarginSettings(symbol) and then calls runOnState whatever has happened in the meantime. If "AAA" is slow and "BBB" answers first, the state holds the "BBB" assets until the "AAA" answer arrives and replaces them, marked COMPLETED. A late failure is just as wrong, because it puts ERROR over a good "BBB" result. The same happens if the selection becomes null: kind 26 empties the list, and then the "AAA" result fills it again.

loadData may already cancel the job it launched earlier; that still has to be checked. I don't want correctness here to rest on it, though. Cancellation is cooperative, and a repository call that doesn't suspend cancellably can still return and go on to write the state. A check where the outcome is applied holds either way, and it costs one comparison.

For the late result I move the outcome into a small reducer, MarginSettingsLoaded, which receives the view model, the symbol it loaded and the result. It returns the state untouched when viewModel.symbol differs from its own symbol, and otherwise does exactly what the two branches do now. The comparison sits inside the reducer and not before runOnState, so it is made at the moment the state is changed. One check then covers success and failure together.

For the retained assets the obvious place would be kind 27 itself, by having it empty the list. I reject that because loadData applies kind 27, and a retry probably goes through loadData too. Emptying there would blank the list every time the same symbol is reloaded, although its assets are still the right ones to show. What matters is whether the symbol has changed, and JobHandle is the one place that knows both the old and the new value. So I leave kind 27 as it is and add a kind 28 to StatusUpdate, which sets LOADING and empties the assets in a single step. Emptying the list without touching loadingState would briefly publish COMPLETED with no assets, which a screen could read as "this symbol has none".

The order inside JobHandle matters. The changed flag is computed first, then viewModel.symbol is assigned, and only then does kind 28 run. An "AAA" outcome applied before kind 28 is wiped by it, and one applied after kind 28 sees the new symbol and does nothing. If the state were emptied before the assignment, an old outcome could slip in between the two and survive.

A null selection needs no kind 28. loadData applies StatusUpdate(26) for the case without a symbol, and that reducer already gives COMPLETED with an empty list. Applying kind 28 first would only flash LOADING when nothing is going to load. The late result is still covered, since null never equals the String held by the reducer.

With the new lines the first example runs differently. Selecting "BBB" after "AAA" gives LOADING with an empty list, and a failed "BBB" load gives ERROR with an empty list. In the second example the late "AAA" result finds viewModel.symbol equal to "BBB", so the state stays COMPLETED with the "BBB" assets. If "AAA" is emitted again while it is already the symbol, changed is false, the assets stay and loadData is called as before.

One case remains imperfect on purpose. If the selection goes from "AAA" to "BBB" and back to "AAA", the first "AAA" load passes the check when it ends. Its assets do belong to the symbol on screen, so nothing misleading appears. Its failure could show ERROR briefly until the second "AAA" load ends. Telling those two loads apart would need a counter for each load, probably kept in the view model, and that seems out of proportion to the harm.

Tests should drive the view model with a repository whose answers can be held back. They should pin down that switching from a loaded symbol gives LOADING with no assets, that a failure after the switch leaves the list empty, and that a late success and a late failure for the old symbol both leave the state unchanged, including when the selection is null. One more should check that reloading the same symbol keeps its assets through LOADING and ERROR, because that is the behaviour a simpler fix in kind 27 would break.

@@ -20,7 +20,10 @@
     val isSelected: Boolean,
 )
 
-/** The margin settings screen's state: where its load stands and the assets' margins it loaded. */
+/**
+ * The margin settings screen's state: where its load stands and the assets' margins it loaded. The assets are those of
+ * the symbol the view model follows, never of one it followed before; there are none until that symbol's load succeeds.
+ */
 data class MarginSettings(
     val loadingState: LoadingState = LoadingState.LOADING,
     val assets: List<MarginAsset> = emptyList(),
@@ -48,19 +51,26 @@
 /** A screen's state observed. */
 typealias StateView = kotlinx.coroutines.flow.StateFlow<Any>
 
-/** The margin settings' load state: 26 nothing to load (no symbol), 27 loading. */
+/**
+ * The margin settings' load state: 26 nothing to load (no symbol), 27 loading (the assets at hand stay, as when the
+ * same symbol is loaded again), 28 loading another symbol (the assets at hand are the previous symbol's and go).
+ */
 class StatusUpdate(private val kind: Int) : (Any) -> Any {
     override fun invoke(state: Any): Any {
         val settings = state as MarginSettings
         return when (kind) {
             26 -> settings.copy(loadingState = LoadingState.COMPLETED, assets = emptyList())
             27 -> settings.copy(loadingState = LoadingState.LOADING)
+            28 -> settings.copy(loadingState = LoadingState.LOADING, assets = emptyList())
             else -> throw IllegalStateException("StatusUpdate kind $kind")
         }
     }
 }
 
-/** Kind 0: each symbol the terminal selects becomes the view model's symbol, whose settings are then loaded. */
+/**
+ * Kind 0: each symbol the terminal selects becomes the view model's symbol, whose settings are then loaded. The assets
+ * of the previous symbol are dropped when the symbol is another one, and kept when the same one is selected again.
+ */
 internal class JobHandle(
     private val viewModel: RetryableViewModel,
     completion: Continuation<*>?,
@@ -70,7 +80,14 @@
         val body: suspend () -> Any? = {
             when (kind) {
                 0 -> {
-                    viewModel.symbol = value as String?
+                    val selected = value as String?
+                    val changed = selected != viewModel.symbol
+                    // The symbol goes first: a load of the previous one that ends from here on no longer counts.
+                    viewModel.symbol = selected
+                    // Without a symbol there is nothing to load, and loadData empties the state itself.
+                    if (changed && selected != null) {
+                        viewModel.runOnState(viewModel, StatusUpdate(28))
+                    }
                     viewModel.loadData()
                 }
                 else -> throw IllegalStateException("JobHandle kind $kind")
@@ -81,8 +98,31 @@
 }
 
 /**
+ * The outcome of loading a symbol's margin settings: the assets and a completed load on success, an error state on
+ * failure. The state stays as it is when the view model follows another symbol, or none, by the time the load ends.
+ */
+private class MarginSettingsLoaded(
+    private val viewModel: RetryableViewModel,
+    private val symbol: String,
+    private val result: Result<Any?, List<MarginAsset>>,
+) : (Any) -> Any {
+    override fun invoke(state: Any): Any {
+        val settings = state as MarginSettings
+        // Compared here, not before runOnState, so that it holds at the moment the state changes.
+        if (viewModel.symbol != symbol) {
+            return settings
+        }
+        return when (result) {
+            is ConnectionSuccess -> settings.copy(loadingState = LoadingState.COMPLETED, assets = result.value)
+            is ConnectionFailure -> settings.copy(loadingState = LoadingState.ERROR)
+        }
+    }
+}
+
+/**
  * Kind 15 (RetryableViewModel.loadData): the symbol's margin settings read through the view model's repository; the
- * assets and a completed load on success, an error state (which a retry reloads from) on failure.
+ * assets and a completed load on success, an error state (which a retry reloads from) on failure, and nothing at all
+ * if the view model has moved on from the symbol meanwhile.
  */
 internal class MarginSettingsTask(
     private val viewModel: RetryableViewModel,
@@ -93,13 +133,9 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         val body: suspend () -> Any? = {
             when (kind) {
-                15 -> when (val result = viewModel.delegate.getMarginSettings(symbol)) {
-                    is ConnectionSuccess -> viewModel.runOnState(viewModel) {
-                        (it as MarginSettings).copy(loadingState = LoadingState.COMPLETED, assets = result.value)
-                    }
-                    is ConnectionFailure -> viewModel.runOnState(viewModel) {
-                        (it as MarginSettings).copy(loadingState = LoadingState.ERROR)
-                    }
+                15 -> {
+                    val result = viewModel.delegate.getMarginSettings(symbol)
+                    viewModel.runOnState(viewModel, MarginSettingsLoaded(viewModel, symbol, result))
                 }
                 else -> throw IllegalStateException("MarginSettingsTask kind $kind")
             }
